When the shop detail response arrives, the whole payload (the shop, its picture list, its group-buy items and its reviews) is parsed on the main thread. The header and list are filled inside the same callback. For shops with many reviews or groups this blocks the UI thread while the page is opening, which is when the progress dialog is animating and the user expects the page to respond. The response should be turned into the shop entity away from the main thread. The page should be filled as before once that is done, and the loading dialog should stay up until the content is actually in place.

At the moment `NetworkHandler.onResponeseSucess` calls `FastJsonUtils.parseObject(baseJson.getObj(), ShopItemEntity.class)` directly and then goes on to fill the header, the star, the nested group list and the review list. That callback touches views, so it almost certainly runs on the main thread. The parse is therefore done there too. It is not a small object: the detail carries `shop_pic_list`, `shop_group` and `review_index` alongside the scalar fields. The result is a reflection-driven fastjson pass over the whole payload, run right as the activity comes up, on the one thread that has to keep the dialog and the first layout moving.

The natural split is that parsing is pure work that touches nothing in the activity, while everything after it updates views. I want the parse in `doInBackground` of an `AsyncTask` and the rest in `onPostExecute`. An `AsyncTask` is the smallest tool that fits. It is part of the platform, and it delivers the result on the main thread without a hand-made `Handler`. It also has to be started from the main thread, which the response callback probably satisfies.

To keep the filling logic where it is, I turn the body of `onResponeseSucess` into a private `showDetail(ShopItemEntity parsed)` method on `NetworkHandler`. In it, the two branches assign `parsed` instead of parsing, and the id-only branch still calls `setHeadData()`. The remainder of that body stays as it is: `setInfoData()`, the group items, the reviews and the footer at five or more reviews. `onResponeseSucess` itself now only marks that a parse is running and starts the task with the `BaseJsonEntity`. The task passes the entity to `hand.showDetail` when it finishes. Because `shop` is still assigned on the main thread, `onClick` and `StoreHandler` keep reading it from a single thread, as they do today.

I considered parsing in the background but assigning `shop` there too. I rejected it because the star button and `StoreHandler` read `shop.getCollection()` on the main thread. Writing the field from a worker would be a data race for no gain. Keeping the hand-off inside `onPostExecute` avoids that.

The progress dialog is the part that needs care. `onResponesefinish` currently dismisses it unconditionally, and it probably runs right after the success callback. With the parse deferred, that would drop the dialog while the page is still empty on an id-only launch. So I add a `detailParsing` flag. It is set when the task starts and cleared in `onPostExecute` before the page is filled. `onResponesefinish` dismisses only when no parse is pending, and the task dismisses after filling. On the failure path the flag is never set, so the dialog is dismissed in `onResponesefinish` exactly as now. If the library ever calls finish before success, the dialog is dismissed early and then dismissed again by the task. The base dismiss probably tolerates a second call, much as `onCreate` already calls `showProgressDialog` twice in a row on the id-only path.

Take a launch with a passed entity and a response carrying 12 reviews and 3 group items. Today the parse, the star update, three group rows, twelve reviews and the footer all happen in one main-thread callback, and the dialog goes away in finish. Afterwards the parse runs on the worker. Then, on the main thread, `shop` becomes the parsed copy, the header keeps the passed values, the star follows the response's flag and the three group rows appear. The twelve reviews are appended, the footer is added because 12 is at least 5, and only then is the dialog dismissed. With 4 reviews nothing differs from today except where the parse runs: no footer is added, because 4 is below 5.

On an id-only launch, `shop` is null until `showDetail` runs, just as it is null until the callback runs today. The window in which the picture or phone row could be tapped with no entity is unchanged in nature. It is only stretched by the parse time. The user sees the dialog during that window, as before.

If the payload is malformed, fastjson throws from the worker thread instead of from inside the response callback. Nothing in this class handles that case today either, so I do not invent new error handling here. A `review_index` that comes back null still fails in `list.addAll` just as before, because that line is untouched. I clear `detailParsing` before calling `showDetail` so that the flag does not stay set if the fill throws.

The class-level comment and the doc on `shop` remain accurate. `NetworkHandler` still replaces the field with the parsed copy and still fills what the intent lacked. The comment on the id-only branch moves into `showDetail` unchanged. The only new import is `android.os.AsyncTask`. The callers in other screens only put a `ShopItemEntity` under `SHOP_KEY`, and that key and its handling in `onCreate` do not change.

A Robolectric test should feed a detail response through `hand` and assert that the dialog stays up and the review list is empty until the background scheduler runs. After the scheduler runs, the list should hold every review and the footer should be present. The same test with four reviews should show no footer. A failure response should still dismiss the dialog without any task being started.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,12 @@
 	 * it with the parsed copy, and onClick and both handlers read it.
 	 */
 	private ShopItemEntity shop;
+
+	/**
+	 * True from a successful detail response until its parse task has filled the page; while set,
+	 * the progress dialog is left for the task to dismiss.
+	 */
+	private boolean detailParsing = false;
 
 	private ShopGoodItemAdapter goodItemAdapter;
 
@@ -298,16 +305,27 @@
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson)
 		{
+			// The detail carries the reviews, group items and picture list, so it is parsed off
+			// the main thread; the page is filled once the parse task delivers the entity.
+			detailParsing = true;
+			new ShopDetailParseTask(baseJson).execute();
+		}
+
+		/**
+		 * Fills the page from the parsed detail; called on the main thread by the parse task.
+		 */
+		private void showDetail(ShopItemEntity parsed)
+		{
 			// On an id-only launch the header was never filled, so it is filled from the parsed
 			// entity; otherwise the entity is replaced but the header keeps the values already
 			// shown.
 			if (shop == null)
 			{
-				shop = FastJsonUtils.parseObject(baseJson.getObj(), ShopItemEntity.class);
+				shop = parsed;
 				setHeadData();
 			} else
 			{
-				shop = FastJsonUtils.parseObject(baseJson.getObj(), ShopItemEntity.class);
+				shop = parsed;
 			}
 			// The star is set from the flag in the response on both paths.
 			setInfoData();
@@ -344,7 +362,12 @@
 		@Override
 		public void onResponesefinish()
 		{
-			dismissProgressDialog();
+			// While the parse task runs the page is not filled yet, so the dialog stays up until
+			// the task has filled it.
+			if (!detailParsing)
+			{
+				dismissProgressDialog();
+			}
 			super.onResponesefinish();
 		}
 	}
@@ -398,4 +421,32 @@
 			window_head_right_two.setClickable(true);
 		}
 	}
+
+	/**
+	 * Parses the shop detail response on a background thread and hands the entity back to
+	 * NetworkHandler on the main thread.
+	 */
+	private class ShopDetailParseTask extends AsyncTask<Void, Void, ShopItemEntity>
+	{
+		private final BaseJsonEntity baseJson;
+
+		ShopDetailParseTask(BaseJsonEntity baseJson)
+		{
+			this.baseJson = baseJson;
+		}
+
+		@Override
+		protected ShopItemEntity doInBackground(Void... params)
+		{
+			return FastJsonUtils.parseObject(baseJson.getObj(), ShopItemEntity.class);
+		}
+
+		@Override
+		protected void onPostExecute(ShopItemEntity parsed)
+		{
+			detailParsing = false;
+			hand.showDetail(parsed);
+			dismissProgressDialog();
+		}
+	}
 }
